The audio view model already handles replies under the audio speech code, but screens using it can only send the custom audio request. Let them also send an audio speech request to a device, with the same loading view behaviour, leaving custom audio uploads unchanged.

The class comment says CallBack also handles replies under the audio speech code, yet setAudio, the request method here, is tied to one operation. It hard-codes ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SETCUSTOMAUDIO both in the aliyunService call and in the SHOW_LOADING_VIEW message, along with the service name "SetCustomAudio". A screen that wants the speech operation has to go around the view model and repeat the controller call and the loading message itself. SmartLinkAudioFragment is built on this view model, so this is the natural place for the request.

I want a second public method that sends under ALIYUNSERVICE_DEVICE_ALARMLINKCFG_AUDIO_SPEECH. Copying the try block would work, but the two copies could drift, and the event code has to match in the request and the loading message. A private helper that takes the event code once and uses it in both places avoids that. Nothing here says what the device calls its speech service, so I let the caller pass the name rather than guess a protocol string. The cost is one more argument, and the right value still has to be checked against the device model.

For setAudio("dev1", body), the controller today gets the custom audio code, "dev1", "SetCustomAudio" and body, and a true result shows the loading view with that same code as arg1. Through the helper it gets exactly the same values. For the new method with "dev1", a service name and body, the controller gets the speech code and that name, and a true result shows the loading view with the speech code as arg1.

If the controller returns false, no loading view appears for either request, and an exception is still caught and printed. A test should pin down the arguments and loading message for both methods, plus the false and throwing cases. The class comment also needs to mention the new request, since it describes only the upload as something sent from here.

@@ -2,7 +2,8 @@
  * Uploads a custom alarm audio to a device and reports the outcome. setAudio passes the caller's
  * JSON body to the SetCustomAudio service, with this object as the result callback. It shows the
  * main activity's loading view only if the request went out. CallBack dismisses that view and
- * shows a toast, and it also handles replies under the audio speech code.
+ * shows a toast. playAudioSpeech sends its request in the same way under the audio speech code, to
+ * the service that the caller names, and CallBack handles those replies too.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -87,11 +88,23 @@
      * and only printed, and then no loading view is shown.
      */
     public void setAudio(String deviceId, JSONObject object) {
+        sendAudioRequest(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SETCUSTOMAUDIO, deviceId, "SetCustomAudio", object);
+    }
+
+    /**
+     * Sends an audio speech request. The identifier is the name of the device's speech service; it
+     * and the JSON body are passed through as given. Exceptions are treated as in setAudio.
+     */
+    public void playAudioSpeech(String deviceId, String identifier, JSONObject object) {
+        sendAudioRequest(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_AUDIO_SPEECH, deviceId, identifier, object);
+    }
+
+    private void sendAudioRequest(int eventType, String deviceId, String identifier, JSONObject object) {
         try {
-            boolean aliyunService = DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SETCUSTOMAUDIO, deviceId, "SetCustomAudio", object, this);
+            boolean aliyunService = DeviceListController.getInstance().aliyunService(eventType, deviceId, identifier, object, this);
             if (aliyunService) {
                 //65592：显示主页面加载框
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG_SETCUSTOMAUDIO, 0));
+                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.SHOW_LOADING_VIEW, eventType, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
